Pages that bind to a proxy can only read its raw fields. A page that wants to show one line about a proxy has to join host and port itself and cope with a missing port. It also cannot ask which protocol the proxy serves or whether a login is configured.

Let pages bind three more keys: "prot" for the protocol type, "addr" for host and port as one readable string (empty when there is no host, no port part when none is set), and "auth" for a true/false answer on whether a login is configured. Existing keys must keep their present results.

The way a page reads a proxy is selectValue, which takes a binding key and returns a value. Today its keys map to field values and nothing else: the port branch returns the digits of m_portNumber, the next branch returns m_dontProxyFor, and so on. Its own description says that an unknown key yields null. So "prot", "addr" and "auth" all give null now, and a page that binds one of them has nothing to show.

The information is already in the object, just not in a form a page can bind. getProtocol is a method that every concrete proxy has to supply, and HttpProxy does. Host and port are two separate fields. Whether a login exists is a question about three fields together. A page can combine values only with logic of its own, and every page that wants a summary would have to repeat it, including the rule that a port of -1 means no port at all.

I want the answers to come from selectValue itself, under new keys, and not from new public getters. The page side goes through selectValue, so getters alone would not help it. Java callers such as OCMAdaptor already have getPort and getProxyRealm and need nothing further here. Keeping the supporting methods private also means that no subclass can clash with them. The new key names have four letters, like the present ones.

The protocol key is the simplest. It returns getProtocol passed through Util.strValid, the same treatment the neighbouring string branches give their fields. If some concrete class ever returned null there, the page would get whatever that helper gives for null elsewhere, which is probably an empty string, so the new key behaves like its siblings and needs no special handling.

For the address, the missing port decides the shape. With host "proxy1" and port 8080, "addr" gives null under the present lines and "proxy1:8080" under the new ones. With the same host and port -1, the result is just "proxy1", with no trailing colon and no "-1". Only exactly -1 counts as missing, because that is what the comment on m_portNumber defines. Any other number is printed as it stands, which matches the digits the "port" key returns for it.

A missing host gives an empty string, even if a port is set, since ":8080" tells a reader nothing. I test for blank and not only for null, because a proxy that has gone through _init has had its values normalised, and an absent host is then probably an empty string. ProxyBean prepares proxies with _init, so that is probably the ordinary state of an object a page sees. Surrounding spaces on the host are trimmed in this display string only; the field is left alone.

One more address case deserves care. A numeric IPv6 host contains colons, so gluing a port to it makes the port impossible to pick out. For host "fd00::5" and port 3128 I want "[fd00::5]:3128". The brackets go on only when a port follows and the host does not already start with one. I recognise such a host by its having more than one colon, so a value with a single colon, such as one typed with a scheme in front, is not wrapped by mistake.

The login key looks as if it could simply return isValidatingProxy, but that method only checks the three fields for null. If normalisation has turned absent values into empty strings, it answers true for a proxy where nobody configured a login. A page would then announce a login that does not exist. So the new check starts from isValidatingProxy and also asks that the realm and the user contain some text.

I leave isValidatingProxy itself as it is. HttpProxy branches on it when it does its work, and making it stricter would change what that class does, which goes well beyond a display feature. The cost is that two similar questions can get different answers: with three empty strings isValidatingProxy says true while "auth" says false. The comment on the new method has to state that difference plainly, so that nobody later folds the two together as duplicates.

The password needs its own decision. An empty password can be a deliberate setting, so I do not want the display to deny a login because of it. With realm "corp", user "jo" and an empty password, "auth" gives true; with a null password it gives false, because isValidatingProxy already refuses that. The drawback is that an absent password turned into an empty string also counts as present, which I accept, because realm and user are the clearer sign that a login was set up.

The value for "auth" is a Boolean and not a string, so a page can probably use it directly to decide whether to draw something. I use Boolean.valueOf, which needs no new import and hands back the shared constants. Since this is the one key whose type differs, the description of selectValue should list the keys with what each returns. The remark on m_portNumber also needs widening, because it speaks only of the empty string and the address treats -1 differently.

Tests should use a small concrete subclass and pin the three keys by value. For the address that means a host with a port, a host with -1, a null and a blank host, and an IPv6 host with and without a port. For the login it means all fields null, all empty, and realm and user with an empty password. They should also check that "port" still gives an empty string for -1 and that a really unknown key still gives null. The only difference a caller can notice is that the three new names stop returning null.

@@ -23,10 +23,16 @@
   private static final String SELECT_USER = "user";
   private static final String SELECT_PASS = "pass";
 
+  // Derived values, not held in a field of their own
+  private static final String SELECT_PROT = "prot";
+  private static final String SELECT_ADDR = "addr";
+  private static final String SELECT_AUTH = "auth";
+
   // Regular
   protected String m_hostName = null;
   /**
-   * -1 means no port; selectValue shows it as an empty string.
+   * -1 means no port; selectValue shows it as an empty string under "port" and leaves it out of
+   * "addr".
    */
   protected int m_portNumber = -1;
   protected String m_dontProxyFor = null;
@@ -95,6 +101,23 @@
   }
 
   /**
+   * Is there a login to show for this proxy. Stricter than isValidatingProxy: the realm and the
+   * user must also hold some text, because _init may leave empty strings where nothing was
+   * configured. An empty password still counts, a null one does not.
+   * 
+   * @return true - realm and user are configured and the password is not null
+   */
+  private boolean hasCredentials()
+  {
+    return (isValidatingProxy() && !isBlank(m_proxyRealm) && !isBlank(m_proxyUser));
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null || value.trim().length() == 0);
+  }
+
+  /**
    * Default public constructor
    */
   public Proxy()
@@ -137,8 +160,14 @@
   }
 
   /**
-   * Maps UI binding keys to field values. A non-String key, a blank key or an unknown key yields
-   * null.
+   * Maps UI binding keys to values.
+   * <ul>
+   * <li>host, port, dont, relm, user, pass: the field values, as strings</li>
+   * <li>prot: the protocol type, as a string</li>
+   * <li>addr: host and port as one string, or an empty string if there is no host</li>
+   * <li>auth: Boolean.TRUE if a login is configured for the proxy, otherwise Boolean.FALSE</li>
+   * </ul>
+   * A non-String key, a blank key or an unknown key yields null.
    */
   public Object selectValue(RenderingContext rc, Object key)
   {
@@ -168,6 +197,19 @@
         return new String();
       else
         return Integer.toString(m_portNumber);
+    }
+    else if (sKey.equals(SELECT_PROT))
+    {
+      return Util.strValid(getProtocol());
+    }
+    else if (sKey.equals(SELECT_ADDR))
+    {
+      return addressText();
+    }
+    else if (sKey.equals(SELECT_AUTH))
+    {
+      // The only key that yields a Boolean instead of a String.
+      return Boolean.valueOf(hasCredentials());
     }
     else if (sKey.equals(SELECT_DONT))
     {
@@ -228,6 +270,28 @@
   }
 
   /**
+   * Host and port as one string for display
+   * 
+   * @return "host:port", the host alone if there is no port, or an empty string if there is no host
+   */
+  private String addressText()
+  {
+    if (isBlank(m_hostName))
+      return new String();
+
+    String host = m_hostName.trim();
+    if (m_portNumber == -1)
+      return host;
+
+    // More than one colon means a numeric IPv6 host. It needs brackets, otherwise the port cannot
+    // be told apart from the address.
+    if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+      host = "[" + host + "]";
+
+    return host + ":" + m_portNumber;
+  }
+
+  /**
    * Returns the Proxy Host
    */
   public String getHost()
